The zoomable image view only zooms with a two-finger pinch. People expect a double tap to zoom in on the spot they tapped and a second double tap to go back to the fitted image. Today a double tap does nothing, which makes zooming awkward, especially one-handed. Add double-tap zoom to a fixed level about the tapped point, and back out to the fit when already zoomed in. The change should animate smoothly rather than jump, respect the existing zoom limits and edge clamping, and never fight a pinch, a drag or an image or size change.

The view keeps a single Matrix, mMatrix, as the image transform and tracks mScale, the zoom relative to the fitted size, clamped between 1 and MAX_SCALE. Zoom happens only in the ScaleGestureDetector listener's onScale. That method clamps mScale times the detector's factor, works out the ratio to the old scale, postScales the matrix by that ratio about the focus point and then calls fixTranslation to centre or clamp each axis. Nothing in onTouchEvent looks at taps, so a double tap only records positions in mLast, and because mScale is 1 the ACTION_MOVE branch never pans. The gap is simply that the view has no double-tap gesture.

The zoom logic already exists, but it is tied to the pinch listener. I want one path that takes a wanted absolute zoom and a focus point and applies it the same way. So I move the clamp, ratio, postScale and fixTranslation out of onScale into a private scaleTo(target, focusX, focusY). onScale then passes mScale times the scale factor and the focus point to it. The behaviour stays exactly the same: at mScale 2.5 a factor of 1.5 asks for 3.75, which clamps to 3, and the matrix scales by 1.2. The example comment moves with the logic and is reworded in terms of a target instead of a factor.

For the double tap itself I add a platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. If mScale is above 1 it aims for 1, otherwise for a new DOUBLE_TAP_SCALE of 2, which lies inside the 1 to MAX_SCALE range. Both use the tap's x and y as the focus. I considered zooming by a fixed factor on each double tap, for example doubling until MAX_SCALE. But a toggle between fit and one level is what people expect, and it always gives a way back out.

A jump from the fit to twice the fit is disorienting, so the zoom is animated. A ValueAnimator over floats from the current mScale to the target, with a DecelerateInterpolator and ZOOM_DURATION_MS of 250, calls scaleTo with each animated value about the same fixed focus. scaleTo works with ratios, so each frame only applies the step since the previous frame. fixTranslation runs on every frame, so the image never leaves a gap even partway through. A hand-rolled Runnable reposted on each frame would also work, but ValueAnimator already handles timing and interpolation and is part of the platform.

Here are the values for a 2000x1000 image in a 1080x1920 view. The fit gives base 0.54: the image is drawn 1080x540 with translation (0, 690). A double tap at (540, 960) does nothing under the present code. With the new code the animation ends at mScale 2. The combined postScale by 2 about (540, 960) gives a matrix scale of 1.08, content of 2160x1080 and translation x of 540 − 540·2 = −540 and y of 960 − (960 − 690)·2 = 420. In fixTranslation, the x content is wider than the view and −540 lies between 1080 − 2160 = −1080 and 0, so the correction is 0. The y content, 1080, fits in 1920, so it is centred at (1920 − 1080) / 2 = 420, again a correction of 0. The tapped point stays under the finger. A second double tap anywhere runs the animation back to mScale 1. The last frame applies 1 / mScale and fixTranslation centres both axes, which returns to the 1080x540 fit at y 690 within float rounding.

A double tap near an edge shows the clamping at work. A tap at (0, 960) from the fit gives an x translation of 0 − (0 − 0)·2 = 0 and keeps the left edge in place. A tap that would pull empty space into view gets corrected frame by frame in the same way the pinch already is.

Interaction with the other gestures needs the most care. The animation must stop when the user takes over. I cancel it on ACTION_DOWN, and that has to happen before the event reaches the detectors. GestureDetector calls onDoubleTap on the second tap's ACTION_DOWN, so cancelling after the detectors would kill the animation it has just started. I also override onScaleBegin to cancel the animation. Newer platform levels probably let ScaleGestureDetector run a quick scale on double-tap-and-drag. Cancelling in onScaleBegin means that when the finger drags after the second tap, the pinch path wins and the two don't each apply their own ratio on top of the other.

Panning must not fight the animation either. On the second tap of a double tap the finger is still down and may jitter. Once the animation has started, mScale rises above 1, and the ACTION_MOVE branch would postTranslate the matrix while the animator scales it. So the pan condition also requires that no zoom animation is running, through a small isZoomAnimating helper that checks the animator for null and isRunning. mLast is still updated on every move, so when the animation ends the next move pans by the distance since the last event and does not jump.

Resets need the same treatment. fitImage sets mScale back to 1 and rebuilds the matrix on setImageDrawable and onSizeChanged. If an animation kept running after that, its next frame would ask scaleTo for a target such as 1.6 relative to the freshly reset state and zoom the new image. So setImageDrawable and onSizeChanged cancel the animation before fitting. I keep the cancel out of fitImage itself so that fitImage stays a plain reset.

setImageDrawable is reached from the super constructor before any field of this class is set. There the animator field is still null and mMatrix is null too, which fitImage already guards against. The cancel helper checks for null first, so that early call is harmless. The new GestureDetector is final and built in the constructor after the scale detector, the same way mScaleDetector is. The animator is created lazily for each double tap and dropped to null on cancel.

When the view leaves the window mid-animation, for example when a pager probably drops its page, the animator would keep calling back into a detached view and holding it. So onDetachedFromWindow cancels it as well. canScrollHorizontally is unchanged. It reads mScale and the matrix as they are at that moment, so during a zoom-in it starts to report scrollable content as soon as mScale passes 1. That matches what the user sees.

Callers notice nothing new. The view is still built with just a Context, and there is no new public API. The only visible difference is that a double tap now zooms. Pinch, drag and the parent's horizontal swipe when unzoomed behave as before, because onScale produces the same matrix through scaleTo.

A test should pin down several things. A double tap from the fit ends at mScale 2 with the tapped point fixed unless clamped, as in the (540, 960) case. A second double tap returns to the exact fit translation. A touch-down during the animation freezes the zoom where it is. A size change during the animation leaves the plain fit. A double-tap-and-drag hands control to the pinch path without a jump. Pinch clamping should still give a matrix ratio of 1.2 for 2.5 times 1.5.

@@ -1,33 +1,42 @@
 /*
  * Keeps one Matrix as the image's transform. fitImage resets it to a centered fit on
  * setImageDrawable or a size change, pinches postScale it about the focus point, and one-finger
- * drags postTranslate it. After each scale or drag, fixTranslation corrects it so that on each
+ * drags postTranslate it. A double tap animates the zoom to DOUBLE_TAP_SCALE about the tapped
+ * point, or back to the fit when already zoomed; a new touch, a pinch or a reset stops it midway.
+ * After each scale or drag, fixTranslation corrects it so that on each
  * axis the image is centered if smaller than the view and otherwise leaves no gap. mScale is the
  * zoom relative to the fit (1 to MAX_SCALE) and gates both dragging and canScrollHorizontally.
  */
 package com.daltenor.scootsy.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * ImageView that fits its image to the view, zooms it with a pinch (up to MAX_SCALE times the
- * fitted size) and pans the zoomed image with a drag, never past its edges.
+ * fitted size) or a double tap, and pans the zoomed image with a drag, never past its edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private final PointF mLast = new PointF();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
     private float mScale = 1f;
 
     public TouchImageView(Context context) {
@@ -39,14 +48,23 @@
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch, or a double-tap-and-drag quick scale, takes over from a running zoom.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the zoom, then applies only the ratio: at 2.5 a factor of 1.5 gives 3.75,
-                // clamped to 3, so the matrix scales by 1.2.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                float factor = newScale / mScale;
-                mScale = newScale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                scaleTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom goes back to the fit; the fit zooms to DOUBLE_TAP_SCALE about the tap.
+                animateZoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -55,13 +73,22 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A running zoom would otherwise keep scaling the freshly fitted image.
+        cancelZoomAnimation();
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelZoomAnimation();
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void fitImage() {
@@ -112,6 +139,45 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Sets the zoom to target, clamped to 1..MAX_SCALE, about the focus point, applying only the
+     * ratio to the current zoom: at 2.5 a target of 3.75 is clamped to 3, so the matrix scales by
+     * 1.2.
+     */
+    private void scaleTo(float target, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = newScale / mScale;
+        mScale = newScale;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+    }
+
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        // Also reached from the super constructor, before the fields are set.
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return mZoomAnimator != null && mZoomAnimator.isRunning();
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         Drawable d = getDrawable();
@@ -132,15 +198,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running zoom where it is. This comes before the detectors, since
+            // the double tap itself starts its zoom on a down.
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only when zoomed, with one finger and no pinch running, by the distance
-                // moved since the last event.
-                if (!mScaleDetector.isInProgress() && mScale > 1f && event.getPointerCount() == 1) {
+                // Pans only when zoomed, with one finger and no pinch or double-tap zoom running,
+                // by the distance moved since the last event.
+                if (!mScaleDetector.isInProgress() && !isZoomAnimating() && mScale > 1f
+                        && event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
                     fixTranslation();
                 }
